The production-date part of the asset form can only be shown as something to edit. Its checkbox row and date row go inactive solely while the asset is loading or saving, so a screen that merely presents an asset has no honest way to reuse it. Let whoever builds this part ask for a read-only version when constructing it: same layout, same labels, same date text, but both rows disabled whatever the asset is doing. Read-only must be optional. Existing callers, including the one that re-invokes the section, should keep compiling and get exactly what they get now.

The form decides whether its rows accept input purely from the asset. `enabled` is `!saving && !loading`, and it goes to the checkbox row. Further down, when the asset has a production date, `dateEnabled` is worked out from the same two flags and goes to the date row. Nothing else the builder of the form supplies has a say in either value, so an idle asset always yields live controls.

That is the gap for a screen that only displays an asset. The one way to get inactive rows today is to hand over an `AssetCreationState` that claims to be loading or saving when it is not. That would misstate the asset's condition to anything else reading the same state, and it would stop working as soon as the flags were corrected. Whether the rows may be edited is a property of the place where the form is used, so it belongs with the arguments of the form and not in the asset.

I therefore take the choice as a boolean in an additional mode 0 constructor and store it in a `$readOnly` field, next to the other captured values. The four-argument constructor delegates to it with `false`, so omitting the choice means an editable form. The section code builds the form with four arguments for drawing and with a trailing int for re-invocation, and both calls must keep their meaning. A boolean and an int in fifth position cannot be confused by overload resolution, since Java converts neither into the other, so the int call still selects mode 1.

An alternative would be to pass a null or empty callback and leave the rows enabled. I reject that because a row that looks active but does nothing is worse than one drawn disabled, and I would have to check how the row helpers treat a null callback. Both helpers already receive an enabled argument here, so the existing mechanism is enough. The callbacks are still passed exactly as before, and I rely on the disabled state to hold back input, as the form already does during loading and saving.

The date row currently repeats the rule through its own variable and an if/else. Adding a third condition to both copies would invite one of them to be forgotten later, leaving a read-only form whose date can still be pressed. I let the date row use `enabled` directly. The two expressions are equivalent today, so this does not alter an editable form.

Take an asset with `hasProductionDate` true, `isLoading` false and `isSaving` false. Under the present lines both `enabled` and `dateEnabled` are true. With the new constructor and `true` for the choice, `enabled` is false and both rows receive false, while the label and the formatted date are the same. Built with four arguments, the same asset still gives true for both. If `isLoading` is true instead, the result is false today and stays false whichever choice is made; read-only can only take editing away.

Mode 1 needs a value because the field is final, and I set it to `false` there. That mode hands on state, colours and callbacks and does not draw the rows itself, so the value has no effect on it. If the section function should itself offer a read-only form later, its re-invocation would probably have to carry the choice too; that is a separate step. The comments that describe the constructors and the disabled state have to change as well, because there are now two five-argument constructors and one more reason for inactive rows.

A test should pin down the enabled value given to both rows for an idle asset with a production date, once through the four-argument constructor and once read-only. It should also cover a read-only form without a production date, where only the checkbox row appears, disabled. Loading and saving deserve one case each on an editable form, to show that sharing the rule has not loosened it. Finally, a construction with an int in fifth position should still report mode 1.

@@ -4,7 +4,8 @@
  * checkbox row bound to hasProductionDate and, only while that flag is set, a row showing the
  * formatted production date that receives onCleared. Mode 1 calls AssetFormSections.productionDate
  * with the captured state and callbacks. Both rows are disabled while the asset is loading or
- * saving.
+ * saving, and at all times when mode 0 was built read-only, so that a screen can show the date
+ * without offering to change it.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -27,12 +28,22 @@
     public final ThemeColors $ctaColor;
     public final UnaryLambda $onChanged;
     public final Function0 $onCleared;
+    // Keeps both rows disabled whatever the asset is doing. Only mode 0 draws rows, so only mode 0
+    // reads it.
+    public final boolean $readOnly;
 
     public AssetProductionDateForm(AssetCreationState asset, ThemeColors ctaColor, UnaryLambda onChanged,
             Function0 onCleared) {
-        // The four-argument constructor selects mode 0; the five-argument one further down selects
-        // mode 1 and ignores its int.
+        // Without an explicit choice the form is editable.
+        this(asset, ctaColor, onChanged, onCleared, false);
+    }
+
+    public AssetProductionDateForm(AssetCreationState asset, ThemeColors ctaColor, UnaryLambda onChanged,
+            Function0 onCleared, boolean readOnly) {
+        // The four-argument constructor and this one, which ends in a boolean, select mode 0. The
+        // one further down, which ends in an int, selects mode 1 and ignores that int.
         this.mode = 0;
+        this.$readOnly = readOnly;
         this.$asset = asset;
         this.$ctaColor = ctaColor;
         this.$onChanged = onChanged;
@@ -81,9 +92,10 @@
                     boolean hasProductionDate = asset.hasProductionDate;
                     boolean loading = asset.isLoading;
                     boolean saving = asset.isSaving;
-                    // Example: isSaving false and isLoading true give enabled false, so the
-                    // checkbox row is drawn disabled.
-                    boolean enabled = !saving && !loading;
+                    // One rule serves the checkbox row and the date row. Example: isSaving false
+                    // and isLoading true give enabled false, so the rows are drawn disabled. A
+                    // read-only form gives false even when the asset is idle.
+                    boolean enabled = !this.$readOnly && !saving && !loading;
                     ThemeColors ctaColor = this.$ctaColor;
                     SettingsUiKt.CheckboxRow(0, composer, ctaColor, this.$onChanged, null, labelText,
                             hasProductionDate, enabled);
@@ -95,14 +107,7 @@
                         String dateLabel = ResultUtils.stringResource(R.string.asset_form_production_date_date,
                                 composer);
                         String dateText = UiComponents.formatDate(asset.productionDate);
-                        boolean dateEnabled;
-                        // dateEnabled follows the same rule as enabled above.
-                        if (!saving && !loading) {
-                            dateEnabled = true;
-                        } else {
-                            dateEnabled = false;
-                        }
-                        SettingsUiKt.HelpableRow(dateLabel, dateText, dateEnabled, ctaColor, this.$onCleared, null,
+                        SettingsUiKt.HelpableRow(dateLabel, dateText, enabled, ctaColor, this.$onCleared, null,
                                 null, null, composer, 0, 224);
                     } else {
                         composer.startReplaceGroup(-1960719504);
@@ -128,6 +133,8 @@
     public AssetProductionDateForm(AssetCreationState asset, ThemeColors ctaColor, UnaryLambda onChanged,
             Function0 onCleared, int unused) {
         this.mode = 1;
+        // This mode draws no rows itself, so the value is only the default.
+        this.$readOnly = false;
         this.$asset = asset;
         this.$ctaColor = ctaColor;
         this.$onChanged = onChanged;
